When the user picks another language, activities that are already open keep the texts and resources of the old one. The new setting reaches them only once something else recreates them, so the app can show two languages side by side. An activity should be able to opt in to being recreated when the chosen language differs from the one it was created with. If it is in the background at that moment, it should catch up when the user returns to it. Activities that do not opt in must behave as they do today, and a repeated emission of the same language must not recreate anything.

The init block launches a collector on externalScope, and for each value of languageFlow that collector calls context.applyLocale(it). The receiver is always context, which the comment on init says must be an Application. An activity gets the setting in a different place: onActivityCreated reads languageFlow.first() and calls activity.applyLocale(localeSettings). That callback runs once per activity instance, so a setting that arrives later is never applied to an activity that already exists.

Take an activity created while the setting holds "fr", and let the user then choose "ar". Under the present lines the collector applies "ar" to the application, and the activity keeps what onActivityCreated gave it. Its texts stay French, while an activity opened afterwards is created in Arabic. If the user returns from the second one, both languages appear in the same session.

One possible answer is to call applyLocale on every open activity as well. That would change what later resource lookups return, but views that have already been inflated would keep their old strings, and a layout direction chosen for French would probably stay too. The result could be a screen that mixes both languages. Recreating the activity is the clean way, because the new instance passes through onActivityCreated and receives the current setting there without any additional code.

Recreating every activity unconditionally would be too blunt. A screen with unsaved input, or one that already handles a language change itself, should not be restarted without its author's consent. I therefore want an opt-in. A constructor option would be all or nothing, and it would also disturb DaggerAppComponent, which builds ExpressLocale from Java with positional arguments. A registration method would work for DarkStoreCartActivity, which holds an expressLocale, but its effect would depend on when in onCreate it is called. A marker interface, RecreateOnLanguageChange, has no such ordering problem, and an activity needs no ExpressLocale instance to implement it.

To decide whether the language has changed, I record the language string in createdLanguages at the point where onActivityCreated has just read it. I do not read the locale back from the activity's resources. Android may put a locale that the app supports better at the front of the list, so the value read back could differ from the setting. A comparison against it could then fail for every new instance and recreate the activity forever. Comparing one setting with another cannot loop, because the replacement instance records the language it was created with.

The waiting itself is done by watchLanguage, which launches a coroutine on externalScope and suspends in firstOrNull until a setting arrives whose language differs from the recorded one. In the example, createdLanguages holds "fr", the emission of "ar" satisfies the predicate, and the activity is recreated. The new instance records "ar", its own watch sees "ar" and keeps waiting. If the flow emits "fr" again instead, the predicate is false and nothing happens, which matters because the first value a collector receives normally repeats the current setting.

The watch runs only between onActivityStarted and onActivityStopped. Recreating a whole back stack at once would do work for screens that nobody is looking at, and Android itself puts off most relaunches until an activity becomes visible. A change made while an activity is stopped is not lost, because the existing calls to languageFlow.first() already rely on the flow delivering the current setting to a new collector. On the next start the watch therefore receives "ar", compares it with the recorded "fr" and recreates the activity.

Threads need some care. The activity callbacks run on the main thread, so createdLanguages and languageWatches can be plain mutable maps as long as nothing else touches them. The coroutine runs on whatever dispatcher externalScope has, so watchLanguage reads the recorded language before launching, and the coroutine never accesses either map. recreate() must be called on the main thread, so the coroutine goes through runOnUiThread. The posted action may run after the activity has begun to finish or has been destroyed, which is why it checks isFinishing and isDestroyed first. If the activity has merely been stopped in between, it is recreated slightly early, which is harmless.

I use firstOrNull and not first for the wait. languageFlow probably never completes, but if it did, first with a predicate would throw NoSuchElementException inside externalScope. The existing collector would simply end in that case, and the watch should do the same.

Holding activities in maps invites leaks, so each entry has a definite end. onActivityStopped removes and cancels the job, and onActivityDestroyed removes the recorded language. Both maps have to be declared above init, since init registers the callbacks and property initialisers run in source order. The comment beside the collector should also say that it does not cover open activities, so that a reader does not take it for the whole mechanism.

There is one limit that whoever adopts the marker has to know about. HomeViewModel calls expressLocale.getLocalizedString to fill storeName, and a ViewModel normally survives recreation of its activity. A string computed there before the change may stay in the old language unless the ViewModel computes it again, so this has to be checked for each screen that opts in. Leaving the marker off keeps a screen exactly as it is now, which makes gradual adoption safe.

Tests should pin down four cases with a controllable languageFlow. A started, marked activity created under "fr" is recreated once when "ar" arrives, and not at all when "fr" is repeated. A marked activity that is stopped during the change is left alone until it starts again, and is then recreated. An unmarked activity is never recreated. Finally, after a marked activity is destroyed, a further emission must not call recreate() on it.

@@ -4,6 +4,10 @@
  * once at construction, then again on every later emission of languageFlow, on each activity
  * creation and on each configuration change. Every application step writes the first resource
  * locale, which currentLocale reads back for formatting and text lookup.
+ *
+ * An activity that is already open does not follow a later emission by itself. If it implements
+ * RecreateOnLanguageChange, it is recreated when the language differs from the one it was created
+ * with, either at once or, if it is stopped, when it is next started.
  */
 package com.melrivo.express_common.domain
 
@@ -20,9 +24,11 @@
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class ExpressLocale(
     private val context: Context,
@@ -30,6 +36,21 @@
     private val expressUserSettings: ExpressUserSettings,
     private val expressFormatter: ExpressFormatter,
 ) {
+
+    /**
+     * Marks an activity that is to be recreated when the user picks another language while it is
+     * open. An activity without this marker is left as it is until something else recreates it.
+     */
+    interface RecreateOnLanguageChange
+
+    // Both maps are used on the main thread only, from the activity callbacks. They are declared
+    // above init because init registers those callbacks.
+
+    // The language each marked activity was created with, kept until the activity is destroyed.
+    private val createdLanguages = mutableMapOf<Activity, String>()
+
+    // The job that waits for another language, kept while the marked activity is started.
+    private val languageWatches = mutableMapOf<Activity, Job>()
 
     /**
      * The context must be an Application, or the cast throws; callbacks are registered before the
@@ -44,7 +65,8 @@
             context.applyLocale(initialLanguage)
         }
         // The collector lives as long as externalScope. Its first value repeats the one just
-        // applied, which only resets the default locale.
+        // applied, which only resets the default locale. Activities that are already open are not
+        // covered here; watchLanguage recreates those that ask for it.
         externalScope.launch { expressUserSettings.languageFlow.collect { context.applyLocale(it) } }
     }
 
@@ -97,8 +119,25 @@
                     // resources get the chosen locale.
                     runBlocking {
                         val localeSettings = expressUserSettings.languageFlow.first()
+                        if (activity is RecreateOnLanguageChange) {
+                            createdLanguages[activity] = localeSettings.language
+                        }
                         activity.applyLocale(localeSettings)
                     }
+                }
+
+                // The watch runs only while the activity is started, so a language change does not
+                // recreate the whole back stack at once.
+                override fun onActivityStarted(activity: Activity) {
+                    watchLanguage(activity)
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    languageWatches.remove(activity)?.cancel()
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    createdLanguages.remove(activity)
                 }
             }
         )
@@ -116,6 +155,27 @@
                 override fun onLowMemory() {}
             }
         )
+    }
+
+    /**
+     * Recreates a marked activity as soon as the setting holds another language than the one the
+     * activity was created with. Does nothing for an activity without the marker.
+     */
+    private fun watchLanguage(activity: Activity) {
+        val createdLanguage = createdLanguages[activity] ?: return
+        languageWatches[activity] =
+            externalScope.launch {
+                // The flow starts with the current setting, so a change made while the activity was
+                // stopped is found here too. A flow that completes without a change ends the watch.
+                expressUserSettings.languageFlow.firstOrNull { it.language != createdLanguage }
+                    ?: return@launch
+                // externalScope may run on any thread, but recreate() needs the main thread.
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.recreate()
+                    }
+                }
+            }
     }
 
     private fun Context.updateLocale(locale: Locale) {
